The war and ghost pigs in front of the main menu always swing sideways, and nothing can stop it. The menu should be able to hold them still, for example behind an overlay or when less motion is wanted. When the swing is switched off, the pigs should settle back at their rest positions. When it is switched back on, they should swing again from there.

Today nextAnimationStep changes the layout every time it runs, once onDraw has built the matrices. It undoes the previous warOffset on matWar and matShadowWar and the previous ghostOffset on matGhost. Then it grows both running totals, by half a sine and half a cosine of animationStep, and applies the new totals. No condition decides whether this should happen, so the swing cannot be paused. A caller also cannot reach the offsets to undo them.

I want a public on/off switch with a boolean field behind it, defaulting to true so that the menu behaves exactly as it does now. An obvious shortcut is to stop updating the offsets while the switch is off. That would freeze the pigs wherever they happen to be, possibly several pixels from rest. The rest position is already known, because it is the matrix state with no offset applied, and the existing code already removes an offset with a negative preTranslate. So when the switch is off, nextAnimationStep makes that negative translation one last time for each matrix and sets both offsets to 0.0f. A check on whether either offset is nonzero keeps later steps from touching the matrices at all. The setter only records the flag. All matrix work stays in nextAnimationStep, where it happens now, so the setter never reads the matrices.

Some edge cases need care. If the switch is turned off before the matrices exist, nothing is lost: the rebuild in onDraw already resets warOffset and ghostOffset to zero, and the off branch then has nothing to do. The same holds when a size change invalidates the matrices while the swing is off. If the switch is turned back on, the totals start again from zero. The pigs therefore start moving from their rest positions, and each step still adds at most 0.5 px, so there is no jump. The return to rest happens on the next animation step, not the moment the setter is called. Redrawing is probably triggered by whatever drives the animation steps, so the still frame shows up on the next draw. Callers that never use the switch are unaffected, and nothing else in the file needs to change.

Take an example. Suppose warOffset has built up to 3.2 and ghostOffset to -1.7 when the swing is switched off. Under the present code the next step would add roughly another ±0.5 px to each. Under the new code, matWar and matShadowWar move back by 3.2, matGhost moves forward by 1.7, and both totals become 0. After the switch is turned back on at animationStep 0, the ghost first moves by cos(0)/2 = 0.5 px. The war pig moves by sin(1.2π)/2, about -0.29 px.

A test should check three things. After disabling and one step, the translation part of matWar, matShadowWar and matGhost equals the value onDraw computed. Further steps while disabled leave those matrices unchanged. Re-enabling makes them move again by no more than 0.5 px per step.

@@ -56,6 +56,8 @@
 	/** War and ghost pig swing. */
 	private float warOffset = 0.0f;
 	private float ghostOffset = 0.0f;
+	/** Whether the war and ghost pigs swing sideways. */
+	private boolean swingEnabled = true;
 
 	// ////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -220,19 +222,40 @@
 
 		// Only shift the matrices once they have been set up.
 		if (!invalidMatrixes) {
-			// The previous offset is removed before the new running total is added, so each matrix
-			// carries exactly one swing offset. Each step adds at most 0.5 px.
-			matWar.preTranslate(-warOffset, 0);
-			matShadowWar.preTranslate(-warOffset, 0);
-			warOffset += Math.sin(animationStep / 5 + (double) (1.2f * (float) Math.PI)) / 2;
-			matWar.preTranslate(warOffset, 0);
-			matShadowWar.preTranslate(warOffset, 0);
-			matGhost.preTranslate(-ghostOffset, 0);
-			// Cosine with divisor 6 against sine with divisor 5, shifted by 1.2 pi, keeps the
-			// ghost out of sync with the war pig.
-			ghostOffset += Math.cos(animationStep / 6) / 2;
-			matGhost.preTranslate(ghostOffset, 0);
-		}
+			if (swingEnabled) {
+				// The previous offset is removed before the new running total is added, so each
+				// matrix carries exactly one swing offset. Each step adds at most 0.5 px.
+				matWar.preTranslate(-warOffset, 0);
+				matShadowWar.preTranslate(-warOffset, 0);
+				warOffset += Math.sin(animationStep / 5 + (double) (1.2f * (float) Math.PI)) / 2;
+				matWar.preTranslate(warOffset, 0);
+				matShadowWar.preTranslate(warOffset, 0);
+				matGhost.preTranslate(-ghostOffset, 0);
+				// Cosine with divisor 6 against sine with divisor 5, shifted by 1.2 pi, keeps the
+				// ghost out of sync with the war pig.
+				ghostOffset += Math.cos(animationStep / 6) / 2;
+				matGhost.preTranslate(ghostOffset, 0);
+			} else if (warOffset != 0.0f || ghostOffset != 0.0f) {
+				// Swing switched off: move the pigs back to their rest positions once.
+				matWar.preTranslate(-warOffset, 0);
+				matShadowWar.preTranslate(-warOffset, 0);
+				matGhost.preTranslate(-ghostOffset, 0);
+				warOffset = 0.0f;
+				ghostOffset = 0.0f;
+			}
+		}
+	}
+
+	/**
+	 * Switches the sideways swing of the war and ghost pigs on or off. When
+	 * switched off, the pigs return to their rest positions with the next
+	 * animation step.
+	 * 
+	 * @param enabled
+	 *            true to let the pigs swing, false to hold them still.
+	 */
+	public void setSwingEnabled(boolean enabled) {
+		swingEnabled = enabled;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
